Saving the client configuration or the application status overwrites the existing file in place. If the write fails partway, for example because the disk is full or the process stops, the only copy is left truncated or empty. On the next start the configuration then reads back as nothing. A damaged status file reads back as an unknown status, and an emptied one silently turns into REGISTERED. Saving should replace a file only once the new content has been fully written, and keep the previous file intact otherwise. The file format and the file names must not change.

Both save paths write straight to the target path. `saveConfigurationToBinary` encodes the four fields into a `ByteArrayOutputStream`. It then opens `new FileOutputStream(configurationFilename)` and writes the bytes. `saveApplicationStatusToBinary` calls `saveFile`, which does the same with `new FileOutputStream(new File(filename))`. Opening a `FileOutputStream` truncates the file at once. So from that moment until the write finishes, the only copy on disk is either empty or partial. Any `IOException` during the write is logged and swallowed, and nothing restores the old content.

The read side shows what follows. `readConfigurationFromBinary` calls `readUTF` four times. A truncated file makes one of those calls fail, the exception is logged, and `config` stays null. `readApplicationStatusFromBinary` treats length 0 as `ApplicationStatus.REGISTERED`. An empty file left by a failed write therefore looks exactly like a first run. A partly written status makes `readUTF` fail, so null is passed to `getApplicationStatus`. The existing comment on the configuration save already cares that an encoding error leaves the file untouched. A failing disk write gets no such protection.

The approach is to write the new bytes to a sibling file and move that file over the target only when the write has completed. I use the target name plus a fixed suffix, held in a private constant. Keeping it in the same directory makes the rename a same-filesystem move, and the real file names stay as they are. The readers never look at the sibling, so a leftover one cannot confuse them. The next save simply overwrites it.

Both save methods should share this behaviour, so the logic belongs in `saveFile`. `saveApplicationStatusToBinary` already goes through it. `saveConfigurationToBinary` gets its own `FileOutputStream` and the matching close replaced by a call to `saveFile(configurationFilename, out.toByteArray())`. That call stays inside the try, after the four `writeUTF` calls. An encoding failure therefore still skips the write completely, as the comment there promises; I reword that comment to mention the new guarantee. An open failure was logged by the method's own catch with `String.valueOf(e)`. It is now logged by the catch in `saveFile` with the same form. The header comment of the class says the buffer goes to the file in one go, so it needs a sentence about the temporary file too.

I considered `java.nio.file.Files.move` with atomic and replace options. The rest of the class sticks to `java.io.File` and plain streams, though, and I would rather not lean on a newer API just for this. `File.renameTo` is enough, but it does not replace an existing target on every platform. A small helper therefore tries the rename, and if that fails it deletes the target and tries once more. The temporary stream is closed before any rename, because some platforms refuse to move a file that is still open. Every failure that makes the helper give up is logged in the file's usual style, and the helper returns false.

Cleanup needs care. If the write to the temporary file fails, the target was never touched, so the temporary file is deleted. If the move fails and the target still exists, the old content is intact, and the temporary file is deleted as well. If the target was deleted for the retry and the second rename then fails, the temporary file holds the only complete copy, so I leave it in place rather than lose the data. A small condition covers all of this. Because of short-circuit evaluation, the move is attempted only when the write succeeded.

Here is an example with a stored configuration holding clientCode "A", filename "f", version "1" and url "u". A new save fails after a few bytes because the disk is full. Today the file is left holding those few bytes. The next `readConfigurationFromBinary` throws on one of the `readUTF` calls, logs it and returns null. With the new code only the temporary file holds the partial bytes, and it is deleted. The target still holds the previous "A", "f", "1", "u", so the read returns that configuration.

A second example is a status save that fails on open or write. Today an existing status file may be left at length 0, and the next read reports REGISTERED whatever was stored before. Now the old file stays untouched, and the stored status is still returned. A successful save behaves the same as before from the caller's point of view: same bytes, same file name, no exception.

Some behaviour does not change. `saveApplicationStatusToBinary` still calls `saveFile` even when its own encoding failed and `out` is empty. That path still writes an empty file, as it does today, and I am not changing it here. The read methods, the byte layout, the Base64 step and the field order all stay the same, so existing files keep loading.

A test should pin down a few things. A save followed by a read gives back the same configuration and the same status. An existing target is replaced correctly, which also covers the delete-then-rename fallback on platforms where the first rename fails. After a successful save no file with the temporary suffix remains. A test can also make the temporary path unwritable, for instance by creating a directory with that name. It should then check that the earlier target bytes are unchanged and that the read still returns the previous values.

@@ -1,7 +1,8 @@
 /*
  * Stores a client configuration and an application status in two binary files and reads them back.
  * Each save writes modified-UTF strings into an in-memory buffer and then writes that buffer to
- * the file in one go. Each read loads the whole file into memory and calls readUTF in the same
+ * a temporary file next to the target, which is then moved over the target, so a failed write
+ * leaves the previous file intact. Each read loads the whole file into memory and calls readUTF in the same
  * order, so a read and save pair must keep the same field order. The status is also
  * Base64-encoded. I/O errors are logged, not thrown: reads then return null or a fallback.
  */
@@ -33,6 +34,11 @@
      */
     private String configurationFilename;
     private String applicationStatusFilename;
+
+    /**
+     * Appended to the target file name to get the temporary file a save writes to first.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BinaryConfigurationServiceImpl.class);
 
@@ -80,7 +86,6 @@
     @Override
     public void saveConfigurationToBinary(final PvmConfiguration object)
     {
-        FileOutputStream fos = null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // writeUTF prefixes each string with a two-byte length, so an encoded field over 65535
         // bytes throws UTFDataFormatException.
@@ -91,11 +96,10 @@
             dos.writeUTF(object.getFilename());
             dos.writeUTF(object.getVersion());
             dos.writeUTF(object.getUrl());
-            // The file is opened only after all four fields are encoded, so an encoding error
-            // leaves the existing file untouched.
-            fos = new FileOutputStream(configurationFilename);
-            fos.write(out.toByteArray());
-
+            // The file is written only after all four fields are encoded, so an encoding error
+            // leaves the existing file untouched; saveFile also keeps it intact if the write
+            // itself fails.
+            saveFile(configurationFilename, out.toByteArray());
         }
         catch (IOException e)
         {
@@ -104,7 +108,6 @@
 
         closeOutputStreamSafe(out);
         closeOutputStreamSafe(dos);
-        closeOutputStreamSafe(fos);
     }
 
     @Override
@@ -183,22 +186,63 @@
     }
 
     /**
-     * Creates or overwrites the file; errors are logged, not rethrown.
+     * Creates or overwrites the file by writing a temporary file next to it and moving that
+     * over the target, so a failed write leaves the previous file intact. Errors are logged,
+     * not rethrown.
      */
     private void saveFile(final String filename, final byte[] content)
     {
+        File target = new File(filename);
+        File temp = new File(filename + TEMP_FILE_SUFFIX);
         OutputStream fos = null;
-        try
-        {
-            fos = new FileOutputStream(new File(filename));
+        boolean written = false;
+        try
+        {
+            fos = new FileOutputStream(temp);
             fos.write(content);
-        }
-        catch (IOException e)
-        {
-            BinaryConfigurationServiceImpl.LOGGER.error(String.valueOf(e));
-        }
-
+            written = true;
+        }
+        catch (IOException e)
+        {
+            BinaryConfigurationServiceImpl.LOGGER.error(String.valueOf(e));
+        }
+
+        // The temporary file must be closed before it can be moved on every platform.
         closeOutputStreamSafe(fos);
+
+        // The temporary file is kept only when the move failed after the target was removed,
+        // because it then holds the only complete copy.
+        if(!written || (!replaceFile(temp, target) && target.exists()))
+        {
+            if(temp.exists() && !temp.delete())
+            {
+                BinaryConfigurationServiceImpl.LOGGER.error("Could not delete temporary file " + temp.getPath());
+            }
+        }
+    }
+
+    /**
+     * Moves the source over the target. File.renameTo does not replace an existing file on
+     * every platform, so the target is deleted and the rename retried once if the first
+     * attempt fails.
+     */
+    private boolean replaceFile(final File source, final File target)
+    {
+        if(source.renameTo(target))
+        {
+            return true;
+        }
+        if(target.exists() && !target.delete())
+        {
+            BinaryConfigurationServiceImpl.LOGGER.error("Could not replace file " + target.getPath());
+            return false;
+        }
+        if(source.renameTo(target))
+        {
+            return true;
+        }
+        BinaryConfigurationServiceImpl.LOGGER.error("Could not move " + source.getPath() + " to " + target.getPath());
+        return false;
     }
 
     /**
